When dump files fill up quickly, only two distinct names are available per second: the plain timestamp and its "(1)" variant. A third rollover in that second gets a name already in use. After a reload, "(1)" is also listed before the older plain file. Any number of files per second should get distinct names and keep creation order, with existing names still valid.

newFileName builds the prefix, a timestamp from getFilePostfix and .xml, and checks whether fileNameList already contains that name. If it does, the getter replaces .xml with (1).xml and returns the result without a second check. The timestamp format is yyyyMMddHHmmss, so every name requested within one second starts from the same text. The third request in that second therefore returns a name that is already in the list. The duplicate entry refers to a file that has probably just been found full, so the rollover gains no room.

The load path has a related problem. It orders the names with a plain sort(), and the comment there justifies this only for names made of prefix, timestamp and .xml. The "(" character has code 40 and "." has code 46, so a suffixed name sorts before the plain name it was created after. Adding more numbers without changing the sort would make this worse, because "(10)" also sorts before "(2)" as a string. Naming and ordering therefore have to change together.

I want to keep the bracketed number and let it grow. Adding milliseconds to the timestamp would also make collisions rarer, but it would change the form of every new name and still not guarantee uniqueness. With the counter, the first two names in a second are the same as today, and files already on disk are read without any migration. The number should be the highest one in the list for that timestamp plus one, not the first free one. If rotation has already dropped the plain name, the first free choice would hand it out again, and it would then sort ahead of files that are older than it.

Take P for the prefix and a list holding P20240305101500.xml and P20240305101500(1).xml. Another request in that second gives P20240305101500(1).xml under the present lines and P20240305101500(2).xml under the new ones. Loading the same two names gives the (1) file first and the plain file last today; with the new comparison the plain file comes first, because it counts as number 0. Names with different timestamps keep their present order, since the part before the number is compared first and as a string.

A name without a readable number in brackets counts as 0, so an unexpected file with the right prefix does not make the load fail. Callers will notice that same-second files come back in a different order after a reload, and that numbers above 1 can appear in names. Tests should pin down three names within one second, the numbering after the plain name has left the list, and a load that includes the plain name, (2) and (10). The name comes from System.currentTimeMillis(), so a naming test has to tolerate the second changing midway.

@@ -93,9 +93,12 @@
         }
         when {
             fileNameList.isEmpty() -> createNewFileName()
-            // Names are the prefix, a yyyyMMddHHmmss timestamp and then .xml, so plain string
-            // order matches creation order for names of that form.
-            fileNameList.size > 1 -> fileNameList.sort()
+            // Names are the prefix, a yyyyMMddHHmmss timestamp, an optional number in brackets
+            // and then .xml. The number is compared as a number, because in plain string order
+            // "(1).xml" comes before ".xml" and "(10)" before "(2)".
+            fileNameList.size > 1 -> fileNameList.sortWith(
+                compareBy<String>({ getBaseName(it) }, { getSuffixNumber(it) })
+            )
         }
     }
 
@@ -165,16 +168,27 @@
         }
     }
 
-    // A name already taken within the same second gets a "(1)" suffix
+    // Further names within the same second get the suffixes "(1)", "(2)" and so on
     private val newFileName: String
-        get() = "$filePrefix${getFilePostfix(System.currentTimeMillis())}.xml".run {
-            // Only one suffix level is tried, and the check compares against names in the list,
-            // not files on disk.
-            if (fileNameList.contains(this)) {
-                replace(".xml", "(1).xml")
-            } else
-                this
-        }
+        get() = "$filePrefix${getFilePostfix(System.currentTimeMillis())}".let { baseName ->
+            // Continues from the highest number in the list, not the first free one, so a name
+            // dropped by rotation is not reused ahead of newer files.
+            val lastNumber = fileNameList
+                .filter { getBaseName(it) == baseName }
+                .maxOfOrNull { getSuffixNumber(it) }
+            if (lastNumber == null)
+                "$baseName.xml"
+            else
+                "$baseName(${lastNumber + 1}).xml"
+        }
+
+    // The prefix and timestamp, without the number in brackets and the extension
+    private fun getBaseName(fileName: String): String =
+        fileName.removeSuffix(".xml").substringBeforeLast("(")
+
+    // The number in brackets, or 0 for a name that has none
+    private fun getSuffixNumber(fileName: String): Int =
+        fileName.substringAfterLast("(", "").substringBefore(")").toIntOrNull() ?: 0
 
     /**
      * Formats the given epoch milliseconds in the default time zone as 14 digits, from year
